When the headset drops and then comes back while the settings screen is open, the screen stays under the disconnected mask. Battery, volume and mode are not refreshed until the user leaves the screen and comes back. The screen should switch back to its connected state and request fresh status as soon as the current device reports itself connected again. Today the reminder text under the mask also decides what a tap on it does, by comparing the displayed string. The tap behaviour should instead follow the actual disconnect reason, so it cannot drift from what is shown.

The settings screen has three entry points that decide between the connected and disconnected look: `initData`, `onNewIntent` and the `connectionListener`. The Bluetooth adapter receiver adds a fourth, but it only ever shows the disconnected look. `initData` and `onNewIntent` each check `DeviceManager.getCurrentDevice().isConnected()`. If the device is connected they call `setConnectedUi(true)` and `queryDeviceStatus()`. If not, they call `setConnectedUi(false)` and set the reminder to either `bluetooth_close_hint` or `sound_disconnect_hint`, depending on `BluetoothAdapter.getDefaultAdapter().isEnabled()`.

The listener reacts only to `ConnectionState.DISCONNECTED`. Its own comment says so: other states are ignored, so the connected UI is restored only by `initData` or `onNewIntent`. That is the gap. Suppose the device disconnects, the user reconnects it from the system or the connection screen, and then returns to this screen by a plain back navigation. Neither `initData` nor `onNewIntent` runs in that case. The mask stays up, `ivIconAudio` and `bvBattery` stay invisible, and no query 1 or 4 is sent. The battery, volume and mode fields keep the values of the last status packet from before the drop.

Concretely, with the present lines, the sequence DISCONNECTED followed by any later state in which `isConnected()` returns true leaves `unconnectMaskView` VISIBLE. `tvConnectRemind` keeps showing `sound_disconnect_hint`, and tapping it opens `SoundConnectionActivity` again even though the device is already connected. With the new lines, that later state change finds the device connected while the disconnected UI is showing. The screen then makes the mask and reminder INVISIBLE, shows the icon and battery again, and sends queries 1 and 4. The existing response listener then hands the packet to `parseStatusPacket` and `refreshModeUi`, so the tiles and slider repaint with fresh values.

I do not want to depend on a particular `ConnectionState` constant other than `DISCONNECTED`, because that is the only one this class already uses. The screen already trusts `getCurrentDevice().isConnected()` as the authority in two places. So any non-DISCONNECTED callback asks that same question: if the answer is yes, the connected UI comes back. This also covers whatever intermediate states the notifier emits. A connecting state will simply find `isConnected()` false and do nothing.

A listener that fires for every non-DISCONNECTED state could send the two status queries several times for one reconnect, and again for any later state change while already connected. To avoid that I keep a boolean recording whether the connected UI is currently showing. Only the transition from disconnected to connected triggers a restore from the listener. `initData` and `onNewIntent` keep their current behaviour of always querying when connected, because that is what they do today and the notify listener may rely on fresh answers after re-entry.

The second weakness is how the reminder doubles as state. `onClick` for `tv_unconnect` casts the view to `TextView` and compares `getString(...)` with `textView.getText()` using `String.equals`. That only works while the view hands back an object equal to the plain string. `equals` between a `String` and a `CharSequence` that is not a `String` is false. So if the view ever keeps its text as a spannable type, both branches would silently stop doing anything. It also means the meaning of a tap is spread over four places that must keep writing exactly the same two resources.

I replace that with an explicit reminder action: none, enable Bluetooth, or connect the device. It is set at the same moment as the text. The click handler switches on the action and no longer reads the text back. The visible strings and the intents stay exactly as they are: the enable request under `0x0C1C` with the same `BLUETOOTH_CONNECT` check on Android 12 and later, and `SoundConnectionActivity` with `sound_type` 10 and `jump_type` 2.

To keep text and action from drifting apart, all four disconnected paths go through one method that takes whether the adapter is on. When it is false, it sets the Bluetooth-off hint with the enable action; otherwise it sets the disconnect hint with the connect action. `initData`, `onNewIntent` and the DISCONNECTED branch pass `isEnabled()`, as they check today. The receiver passes false for `STATE_OFF` and true for `STATE_ON`, so it keeps its current mapping exactly rather than re-reading the adapter mid-transition. The method calls `setConnectedUi(false)` first and then sets the text, the same order as today, so the scroll-to-top still happens.

The connected counterpart marks the connected UI as shown, clears the reminder action, calls `setConnectedUi(true)` and then `queryDeviceStatus()`. Clearing the action means a tap on the hidden reminder does nothing. Today such a tap would still act on whatever text was left behind, although the view is INVISIBLE and normally cannot be tapped anyway.

The null check on `unconnectMaskView` matters for both branches of the listener, because the callback can arrive after the views are unbound. I keep the DISCONNECTED branch in its present order: log first, then bail out if unbound. The new branch bails out before doing anything if the views are gone or the connected UI is already up. It logs a "CONNECTED" event before restoring, in the same style as the existing event log.

The receiver still never restores the connected UI, and that is deliberate. Turning the adapter on does not mean the headset has reconnected. The restore should come from the connection notifier through the listener. I state that in the receiver's comment. The listener's comment and the `tvConnectRemind` field comment currently say that other states are ignored and that `onClick` reads the text back; both become false and get rewritten.

`setConnectedUi` stays public and unchanged, since other code may call it directly. The new helpers sit next to it. The listener only touches views directly, as the DISCONNECTED branch already does, so I assume callbacks arrive on the main thread, as that branch probably already requires. Nothing changes for the notify and response listeners. They still read `bluetoothManager`, and `parseStatusPacket` and `refreshModeUi` keep their signatures.

A test should pin down a few cases. Drive the listener with DISCONNECTED: the mask should become visible with the disconnect hint when the adapter is enabled, and the Bluetooth-off hint when it is not. Then send another state with `isConnected()` stubbed true: the mask should become invisible and exactly one query 1 and one query 4 should be sent. A further state change while connected must send no more queries. A state change while `isConnected()` is false must leave the mask up. For taps, after `STATE_OFF` a tap on the reminder should start the enable request, after `STATE_ON` it should open the connection screen, and after a reconnect it should do nothing.

@@ -104,8 +104,31 @@
      */
     public int mode = -1;
     /**
-     * Reacts only to DISCONNECTED; other states and all errors are ignored, so the connected UI is
-     * restored only by initData or onNewIntent.
+     * No action is attached to the reminder text; the connected UI is showing or nothing has been
+     * decided yet.
+     */
+    public static final int REMIND_NONE = 0;
+    /**
+     * The reminder shows the Bluetooth-off hint; a tap starts the enable request.
+     */
+    public static final int REMIND_ENABLE_BLUETOOTH = 1;
+    /**
+     * The reminder shows the disconnect hint; a tap opens SoundConnectionActivity.
+     */
+    public static final int REMIND_CONNECT_DEVICE = 2;
+    /**
+     * What a tap on the reminder text does; showDisconnectedUi sets it together with the text and
+     * showConnectedUi clears it.
+     */
+    public int remindAction = REMIND_NONE;
+    /**
+     * True while the connected UI is showing, so repeated connection callbacks do not query the
+     * device status again.
+     */
+    public boolean connectedUiShown;
+    /**
+     * DISCONNECTED shows the disconnected UI; any other state restores the connected UI and
+     * queries status once the current device reports itself connected. Errors are ignored.
      */
     public final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -115,14 +138,14 @@
                 // The callback can arrive while the bound views are null, for example after unbind
                 // clears them; checking the mask skips every view update in that case.
                 if (unconnectMaskView == null) return;
-                setConnectedUi(false);
-                // The reminder text also acts as state: onClick compares it with these two strings
-                // to choose between enabling Bluetooth and opening the connection screen.
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-                } else {
-                    tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-                }
+                showDisconnectedUi(BluetoothAdapter.getDefaultAdapter().isEnabled());
+            } else {
+                // Only the step from the disconnected UI to a really connected device restores the
+                // connected UI, so intermediate states and repeats send no extra queries.
+                if (unconnectMaskView == null || connectedUiShown) return;
+                if (!DeviceManager.getCurrentDevice().isConnected()) return;
+                Logger.event(getClass().getName(), "CONNECTED");
+                showConnectedUi();
             }
         }
 
@@ -153,8 +176,9 @@
     }
 
     /**
-     * Both adapter states show the disconnected mask and differ only in the reminder text, which
-     * in turn decides what a tap on that text does.
+     * Both adapter states show the disconnected mask and differ only in the reminder text and the
+     * tap action set with it. Turning the adapter on does not restore the connected UI; that waits
+     * for the device connection callback.
      */
     public final class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -168,13 +192,11 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Logger.state(BluetoothStateReceiver.class.getName(), "STATE_OFF");
-                        setConnectedUi(false);
-                        tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
+                        showDisconnectedUi(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Logger.state(BluetoothStateReceiver.class.getName(), "STATE_ON");
-                        setConnectedUi(false);
-                        tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
+                        showDisconnectedUi(true);
                         break;
                 }
             }
@@ -232,8 +254,8 @@
     @BindView(R.id.unconnect_mask)
     View unconnectMaskView;
     /**
-     * onClick reads this text back, so a tap acts only while it holds exactly one of the two hint
-     * strings.
+     * Reminder shown while disconnected; its text is always set together with remindAction, which
+     * alone decides what a tap on it does.
      */
     @BindView(R.id.tv_unconnect)
     TextView tvConnectRemind;
@@ -267,15 +289,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (DeviceManager.getCurrentDevice().isConnected()) {
-            setConnectedUi(true);
-            queryDeviceStatus();
+            showConnectedUi();
         } else {
-            setConnectedUi(false);
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            } else {
-                tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-            }
+            showDisconnectedUi(BluetoothAdapter.getDefaultAdapter().isEnabled());
         }
     }
 
@@ -325,13 +341,12 @@
                 Logger.click(getClass().getName(), "iv_more");
                 startActivity(new Intent(baseActivity, SoundMoreActivity.class));
                 break;
-            // The Bluetooth-off hint starts the enable request, the disconnect hint opens
-            // SoundConnectionActivity with sound_type 10 and jump_type 2, and any other text does
+            // REMIND_ENABLE_BLUETOOTH starts the enable request, REMIND_CONNECT_DEVICE opens
+            // SoundConnectionActivity with sound_type 10 and jump_type 2, and REMIND_NONE does
             // nothing.
             case R.id.tv_unconnect:
                 Logger.click(getClass().getName(), "tv_unconnect");
-                TextView textView = (TextView) v;
-                if (getString(R.string.bluetooth_close_hint).equals(textView.getText())) {//打开蓝牙
+                if (remindAction == REMIND_ENABLE_BLUETOOTH) {//打开蓝牙
                     // On Android 12 and later the request is skipped without BLUETOOTH_CONNECT; no
                     // permission prompt is raised from here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -341,7 +356,7 @@
                         }
                     }
                     startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0x0C1C);
-                } else if (getString(R.string.sound_disconnect_hint).equals(textView.getText())) {//去连接蓝牙
+                } else if (remindAction == REMIND_CONNECT_DEVICE) {//去连接蓝牙
                     intent = new Intent(baseActivity, SoundConnectionActivity.class);
                     intent.putExtra("sound_type", 10);
                     intent.putExtra("jump_type", 2);
@@ -519,15 +534,9 @@
         // Shows the connected UI and queries status, or shows the disconnected UI with a reminder
         // matching the adapter state; the title is refreshed from SessionManager in both cases.
         if (!DeviceManager.getCurrentDevice().isConnected()) {
-            setConnectedUi(false);
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
-            } else {
-                tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
-            }
+            showDisconnectedUi(BluetoothAdapter.getDefaultAdapter().isEnabled());
         } else {
-            setConnectedUi(true);
-            queryDeviceStatus();
+            showConnectedUi();
         }
         tvTitle.setText(SessionManager.getDeviceTitle());
     }
@@ -547,5 +556,33 @@
         tvConnectRemind.setVisibility(isConnected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows the connected UI, clears the reminder action and queries the device status.
+     */
+    public void showConnectedUi() {
+        connectedUiShown = true;
+        remindAction = REMIND_NONE;
+        setConnectedUi(true);
+        queryDeviceStatus();
+    }
+
+    /**
+     * Shows the disconnected mask with the reminder that matches the adapter: the Bluetooth-off
+     * hint, whose tap asks to enable Bluetooth, when bluetoothOn is false, otherwise the
+     * disconnect hint, whose tap opens the connection screen. Text and action are always set
+     * together so they cannot drift apart.
+     */
+    public void showDisconnectedUi(boolean bluetoothOn) {
+        connectedUiShown = false;
+        setConnectedUi(false);
+        if (!bluetoothOn) {
+            remindAction = REMIND_ENABLE_BLUETOOTH;
+            tvConnectRemind.setText(getString(R.string.bluetooth_close_hint));
+        } else {
+            remindAction = REMIND_CONNECT_DEVICE;
+            tvConnectRemind.setText(getString(R.string.sound_disconnect_hint));
+        }
+    }
+
 
 }
